When older chats for a recorded class stop being fetched, the log rarely says why. A server error code, an empty reply, a swallowed exception and a page with no older id all end quietly, so an incomplete replay chat cannot be diagnosed. Each failed reply and the end of the backward paging should leave a readable trace, without logging chat content and without changing what gets loaded.

The paging loop asks for chats below a given mid and returns on one combined condition: parseResponse gives something other than 0, or minId is not below the mid just used. Those are very different outcomes, yet the loop treats them alike and says nothing. Inside parseResponse the NullPointerException branch is completely empty, and the JSONException branch only prints a stack trace, which is not tied to the request messages. An error code or an empty body also passes without a word. Someone looking at a replay with missing chat has no way to tell these cases apart.

I want two levels of message. parseResponse is where the cause is known, so it should name the cause: the error code, an empty body, bad JSON or an unexpected null. The loop is where the consequence is known, so it should report how many pages it asked for, the result, the mid and minId. Logging only in the loop would be smaller, but an empty body and a body that fails to parse probably both come back as the same number, so the distinction would be lost. I also log each stored page that does not reach the first chat, with its size and minimums, so progress before a stop can be followed.

Take mid 500 and a page whose smallest id is 470. The result is 0 and 470 is below 500, so the loop goes on with mid 470, both now and afterwards. If the next page again has 470 as its minimum, the check 470 >= 470 returns; today that is silent, and with the new lines it reads " RequestAll stop pages=2 result=0 mid=470 minId=470". If instead the first reply for mid 500 carries error code 403, the log gets " parseResponse errcode=403", followed by a stop message with pages=1 and result=403.

Some details need care. The result has to be held in a local so that parseResponse runs once per reply, since it also stores chats. A result of -100 is the normal end, so the comment beside the stop message says so and nobody should read it as a failure. When a reply fails, minId is probably left over from an earlier page, so it only means something when the result is 0 or -100. For bad JSON I log the length and not the exception message, because that message can quote the body. In the null case I print the trace and the value about to be returned, because i may already be 0 there, in which case the loop decides on minId alone.

The return values, the stop condition and the requests stay as they are. A test should pin that down with a stubbed reply sequence: the same mids are requested, paging stops at the same page, and exactly one stop message appears for the loop. It should also check that an empty body, bad JSON and a non-zero code each give their own message, and that no chat text reaches the new messages.

@@ -136,14 +136,24 @@
                     // The oldest chat is read again because the timestamp page may have added
                     // older ones.
                     long j = ReplayChatManage.this.provider.getOldest().srvId;
+                    int pages = 0;
                     // page backwards until an error, the first chat or no older id
                     while (true) {
                         hashMap.put("mid", String.valueOf(j));
                         String response = WeiBoData.requestApi(null, uid, "/v1/live/get_chat_list", hashMap);
+                        int result = parseResponse(response);
+                        pages++;
                         // The minId check stops the loop when a page brings no id below the mid
                         // just asked for. For example, mid 500 returning ids 470 to 499 continues
                         // with mid 470.
-                        if (parseResponse(response) != 0 || this.minId >= j) {
+                        if (result != 0 || this.minId >= j) {
+                            // In the log, result -100 is the normal end and 0 means the page had
+                            // no older id. Any other value is a failed reply, and minId may then
+                            // still belong to an earlier page.
+                            ReplayChatManage.this.logRequest(" RequestAll stop pages=" + pages
+                                    + " result=" + result
+                                    + " mid=" + j
+                                    + " minId=" + this.minId);
                             return;
                         }
                         j = this.minId;
@@ -182,12 +192,23 @@
                             i = -100;
                         } else {
                             addChats(chatList);
+                            ReplayChatManage.this.logRequest(" page size=" + chatList.length()
+                                    + " minId=" + this.minId
+                                    + " minSeq=" + this.minSeq);
                         }
-                    }
-                }
-            } catch (NullPointerException unused) {
+                    } else {
+                        ReplayChatManage.this.logRequest(" parseResponse errcode=" + i);
+                    }
+                } else {
+                    ReplayChatManage.this.logRequest(" parseResponse empty body");
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                ReplayChatManage.this.logRequest(" parseResponse unexpected null, result=" + i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The exception message can quote the body, so only its length is logged.
+                ReplayChatManage.this.logRequest(" parseResponse bad json length=" + str.length());
             }
             return i;
         }
